The hand-written UTF-8 decoder for the text table turns some byte sequences into characters that no valid UTF-8 can produce. Overlong two-, three- and four-byte forms decode to ordinary characters. Three-byte forms for surrogate code points yield lone surrogates. Four-byte forms above 0x10FFFF yield a broken surrogate pair. Complete five- and six-byte forms are silently truncated to a 16-bit char, for example to NUL. Any of these can put garbage into `texts` and then onto the screen.

Each well-formed sequence that stands for no valid character should instead become a single "?", the same marker the decoder already uses for broken input.

The decoder walks `rawBytes` and picks a branch by the lead byte. Each multi-byte branch first checks that enough continuation bytes follow and that each has the 10xxxxxx shape. If not, it appends "?" and consumes only the lead byte. If the shape is right, it assembles the value and appends it with no check that the value is legal for that length. The shape check is the only validation, and shape alone does not make a sequence valid UTF-8.

The two-byte branch takes C0 and C1 as lead bytes, since both match `& 0xe0 == 0xc0`. C0 80 gives (0x00<<6)|0x00 = 0, and C1 81 gives (0x01<<6)|0x01 = 0x41, which is 'A'. These are overlong spellings of characters that must be written in one byte. Right now they go into `texts` as a NUL and a plain letter. I add a check after the value is built. If `c < 0x80`, the pair becomes one "?" and both bytes are still consumed. Otherwise `c` is appended as before.

The three-byte branch has two gaps. E0 80 80 assembles to 0, which is overlong because anything below 0x800 fits in two bytes. ED A0 80 assembles to (0xD<<12)|(0x20<<6)|0 = 0xD800, a lone high surrogate that the string then carries unpaired. The new condition `c < 0x800 || (c >= 0xd800 && c <= 0xdfff)` catches both and appends "?". The worked example in the existing comment, E4 B8 AD giving 0x4E2D, is above 0x800 and outside the surrogate range, so it still decodes.

The four-byte branch always emits a surrogate pair. With F4 90 80 80 the value is (4<<18)|(0x10<<12) = 0x110000. The high half is then 0xd7c0 + 0x440 = 0xDC00 and the low half is 0xdc00 | 0 = 0xDC00, so the text gets two low surrogates. Lead bytes F5 to F7 also match `& 0xf8 == 0xf0` and go further out of range. At the low end, F0 80 80 80 gives cp 0 and therefore 0xd7c0 + 0 = 0xD7C0 followed by 0xDC00. That is a non-surrogate char next to a stray low surrogate. I only emit the pair when cp is in 0x10000..0x10FFFF and put "?" in its place otherwise. The existing example 0x1F600 lies inside that range and still yields 0xD83D 0xDE00.

The five- and six-byte branches cast a value of up to 26 or 32 bits straight to char, which keeps only the low 16 bits. F8 88 80 80 80 assembles to 0x200000, and the cast leaves 0x0000, so a NUL lands in the text. No Unicode character needs five or six bytes. So when the shape check passes, I keep the same consumption, four or five continuation bytes past the lead, but append a single "?" instead of the truncated value. The shape checks in both branches stay as they are. The comment above the five-byte branch is rewritten so it no longer suggests that these sequences produce characters.

I considered where to put the new checks, and per-branch checks are the simplest fit. Another option is to build every value as an int and validate once at the bottom of the loop. That would mean restructuring all branches, and the minimum legal value differs by length anyway, so each branch needs its own bound. Checking right where the value is assembled keeps each branch self-contained, as it is today.

The other design question is how many "?" marks one invalid but well-formed sequence should produce. The existing malformed path consumes only the lead byte, so each following continuation byte falls into the final else and adds its own "?". For a sequence that already passed the shape check, I prefer one "?" for the whole sequence and advancing past all of it. That matches how many characters the author plausibly meant, and it avoids a run of marks for one bad glyph. The short or malformed path keeps its current one-lead-byte behaviour, so its output is unchanged.

The header comment of the class describes the text resource as UTF-8 decoded by hand into lines. I extend it to say which well-formed sequences now become "?", so the rule is written down in one place. The inline comments on the two-, three- and four-byte branches gain a sentence each for the new rejections. The surrogate-pair comment stays, moved into the accepted case.

For a properly encoded text file, nothing changes. Every valid sequence meets the new bounds, and `texts` is split on "\n" exactly as before. Callers index into `texts`, for example to wrap entry 14 into `helpLines`, and they see the same strings for valid files. The difference only shows when the resource contains sequences no conforming encoder writes. Those now appear as "?" instead of NULs, stray surrogates or letters smuggled in through overlong forms.

A test should feed byte arrays through the decoder and compare the output. C1 81 should give "?" where it gives "A" today. ED A0 80 should give "?". F0 80 80 80 and F4 90 80 80 should each give one "?". F8 88 80 80 80 and a complete six-byte FC sequence should each give one "?". C3 A9, E4 B8 AD and F0 9F 98 80 should still give U+00E9, U+4E2D and the pair D83D DE00. A truncated lead such as a lone C3 at the end should still give exactly one "?". One further case is a valid byte right after a rejected sequence. It checks that the index advances by the full sequence length, so that byte decodes as itself.

@@ -1,7 +1,9 @@
 /*
  * Sets up one game session. `init` loads sounds, images and the text table, builds the deck, the
  * three players and the board, then starts the game thread. The text resource is UTF-8 bytes
- * decoded by hand into lines in `texts`. `canvas` and `loop` must be assigned before `init`: it
+ * decoded by hand into lines in `texts`; a well-formed sequence that encodes no valid character
+ * (overlong, surrogate, above 0x10FFFF, or five or six bytes long) becomes one "?". `canvas` and
+ * `loop` must be assigned before `init`: it
  * calls `canvas.changePhase` and starts `loop` on a new thread once all other state exists. `play`
  * and `stopSound` pass through to `SoundPlayer`, whose music data is static and shared.
  */
@@ -84,7 +86,13 @@
 							result.append("?");
 						} else {
 							c = (char) ((rawBytes[i] & 0x1f) << 6 | (rawBytes[i + 1] & 0x3f));
-							result.append(c);
+							// Lead bytes C0 and C1 give values below 0x80, which must use one byte;
+							// such an overlong pair becomes a single "?".
+							if (c < 0x80) {
+								result.append("?");
+							} else {
+								result.append(c);
+							}
 							i++;
 						}
 					} else if ((rawBytes[i] & 0xf0) == 0xe0) {
@@ -95,7 +103,13 @@
 						} else {
 							c = (char) ((rawBytes[i] & 0x0f) << 12 | (rawBytes[i + 1] & 0x3f) << 6
 									| (rawBytes[i + 2] & 0x3f));
-							result.append(c);
+							// Values below 0x800 are overlong, and 0xD800–0xDFFF are surrogate
+							// halves that may not stand alone; either becomes a single "?".
+							if (c < 0x800 || (c >= 0xd800 && c <= 0xdfff)) {
+								result.append("?");
+							} else {
+								result.append(c);
+							}
 							i += 2;
 						}
 					} else if ((rawBytes[i] & 0xf8) == 0xf0) {
@@ -107,22 +121,26 @@
 							// 0x200 = 0xDE00.
 							int cp = (rawBytes[i] & 0x07) << 18 | (rawBytes[i + 1] & 0x3f) << 12
 									| (rawBytes[i + 2] & 0x3f) << 6 | (rawBytes[i + 3] & 0x3f);
-							// Above 0xFFFF the code point becomes a surrogate pair.
-							result.append((char) (0xd7c0 + (cp >> 10))).append((char) (0xdc00 | cp & 0x3ff));
+							// Below 0x10000 the form is overlong, and above 0x10FFFF there is no
+							// surrogate pair for it; either becomes a single "?".
+							if (cp < 0x10000 || cp > 0x10ffff) {
+								result.append("?");
+							} else {
+								// Above 0xFFFF the code point becomes a surrogate pair.
+								result.append((char) (0xd7c0 + (cp >> 10))).append((char) (0xdc00 | cp & 0x3ff));
+							}
 							i += 3;
 						}
 					} else if ((rawBytes[i] & 0xfc) == 0xf8) {
-						// Five- and six-byte lead bytes are handled the same way, consuming four
-						// or five continuation bytes.
+						// Five- and six-byte lead bytes are checked the same way, but no character
+						// needs that many bytes: a complete sequence, with its four or five
+						// continuation bytes, becomes a single "?".
 						if (rawBytes.length <= i + 4 || (rawBytes[i + 1] & 0xc0) != 0x80
 								|| (rawBytes[i + 2] & 0xc0) != 0x80 || (rawBytes[i + 3] & 0xc0) != 0x80
 								|| (rawBytes[i + 4] & 0xc0) != 0x80) {
 							result.append("?");
 						} else {
-							c = (char) ((rawBytes[i] & 0x03) << 24 | (rawBytes[i + 1] & 0x3f) << 18
-									| (rawBytes[i + 2] & 0x3f) << 12 | (rawBytes[i + 3] & 0x3f) << 6
-									| (rawBytes[i + 4] & 0x3f));
-							result.append(c);
+							result.append("?");
 							i += 4;
 						}
 					} else if ((rawBytes[i] & 0xfe) == 0xfc) {
@@ -131,11 +149,7 @@
 								|| (rawBytes[i + 4] & 0xc0) != 0x80 || (rawBytes[i + 5] & 0xc0) != 0x80) {
 							result.append("?");
 						} else {
-							c = (char) ((rawBytes[i] & 0x03) << 30 | (rawBytes[i + 1] & 0x3f) << 24
-									| (rawBytes[i + 2] & 0x3f) << 18 | (rawBytes[i + 3] & 0x3f) << 12
-									| (rawBytes[i + 4] & 0x3f) << 6 | (rawBytes[i + 5] & 0x3f));
-
-							result.append(c);
+							result.append("?");
 							i += 5;
 						}
 					}
